Pagination always shows ten numbered page links because the window width is fixed. Narrow layouts need fewer links and long result sets may want more. The server code should be able to choose the width per page. The current ten-link behaviour should stay the default.

The numbered links in getPaginationHtml come from a window whose width is the private constant PAGE_LINKS, set to 10. Everything else that shapes the control can already be set on the object before it goes into the request: page size, path, template and cached parameters. The window width is the exception, so a page that wants five links or twenty has no way to ask for them. I want a per-instance value that starts at PAGE_LINKS, with a getter and setter beside the other properties, and I want the window code to read it. PAGE_LINKS stays, with its comment reworded to say it is the default.

I could keep the constant and add an overload of getPaginationHtml that takes a width. But the generator calls getPaginationHtml with only the form id, and every other setting here is a bean property set before rendering, so a property fits better. The setter stores the value as given. Clamping happens where the value is used: a width below one is treated as one, so the current page always shows instead of the loop rendering nothing.

The current formula begin = page - PAGE_LINKS / 2 + 1 only behaves for even widths. With a width of 1 it gives page + 1, so on any page before the last the single link would be the next page rather than the current one. I will compute begin = page - (links - 1) / 2 instead. For every even width this is the same number: at width 10, page 8 of 20 still gives begin = max(1, 8 - 4) = 4 and end = min(20, 13) = 13. For odd widths it centres the current page: width 1 gives begin = end = page, and width 5 on page 8 of 20 gives pages 6 to 10. The existing pull-back line still works near the last page, so page 19 of 20 at width 5 gives 16 to 20. The trace comment needs rewording because it says "ten links" and shows the old expression.

A test should check the following. With no setter call, the output matches today's ten links. Width 5 on page 8 of 20 renders links 6 to 10, with 8 as the pagination-current span. Widths 0 and 1 render only the current page. A width larger than the total page count renders every page from 1 to the total.

@@ -24,9 +24,9 @@
 	public static final String CURRENT_PAGE = "currentPage";
 	public static final String PAGE_SIZE = "pageSize";
 	/**
-	 * Width of the window of numbered page links.
-	 */
-	private static final int PAGE_LINKS = 10;// 最多显示的页码数
+	 * Default width of the window of numbered page links.
+	 */
+	private static final int PAGE_LINKS = 10;// 默认最多显示的页码数
 
 	private int currentPage = 1;// 当前页
 	private int pageSize = 10;// 每页行数
@@ -34,6 +34,7 @@
 	private String relativePath;// 翻页地址
 	private String templName;// 模板名称
 	private String cacheParams = "";// 翻页时带上的其他请求参数
+	private int pageLinks = PAGE_LINKS;// 最多显示的页码数
 
 	public int getCurrentPage() {
 		return currentPage;
@@ -81,6 +82,14 @@
 
 	public void setCacheParams(String cacheParams) {
 		this.cacheParams = cacheParams;
+	}
+
+	public int getPageLinks() {
+		return pageLinks;
+	}
+
+	public void setPageLinks(int pageLinks) {
+		this.pageLinks = pageLinks;
 	}
 
 	/**
@@ -118,12 +127,14 @@
 					+ label("taglib.webcom.pagination.count") + "</span></div>";
 		}
 		StringBuilder pages = new StringBuilder();
-		// Window trace for page 8 of 20: begin = max(1, 8 - 5 + 1) = 4, end = min(20, 13) = 13, so
-		// pages 4..13; for page 19, end is cut to 20 and the next line pulls begin back to 11,
-		// keeping ten links.
-		int begin = Math.max(1, page - PAGE_LINKS / 2 + 1);
-		int end = Math.min(total, begin + PAGE_LINKS - 1);
-		begin = Math.max(1, end - PAGE_LINKS + 1);
+		// A width below one still shows the current page.
+		int links = Math.max(1, pageLinks);
+		// Window trace for page 8 of 20 at the default width of 10: begin = max(1, 8 - 9 / 2) = 4,
+		// end = min(20, 13) = 13, so pages 4..13; for page 19, end is cut to 20 and the next line
+		// pulls begin back to 11, keeping the full width of links.
+		int begin = Math.max(1, page - (links - 1) / 2);
+		int end = Math.min(total, begin + links - 1);
+		begin = Math.max(1, end - links + 1);
 		for (int i = begin; i <= end; i++) {
 			// The current page is passed as inactive, so it renders as a span with class
 			// pagination-current.
